Both page-building routines in the printing code always paginate the whole table or text pane. A caller that only needs the first few pages, for example to show a quick preview or to print a short sample, has no way to ask for that. It pays for laying out every page and gets them all back. The only early stop is the global abort flag, which is meant for cancelling a print job. Callers should be able to cap the number of pages built. Existing calls must keep producing every page exactly as they do now.

Today buildTablePages and buildTextPages share the same structure. Each one refreshes the left and right channel headers for the imageable width and works out the available height, subtracting both header heights when reserveHeaders is true. It then drives an iterator, RowBlockIterator for tables and PageLayoutView for text, and wraps every block or page in a ClippedPrintable. The loop ends only when the iterator runs out or when abortRequested is set. abortRequested is a copy of PrintController.abortRequested taken once on entry, so in practice the loop runs until the iterator is exhausted. Nothing lets a caller stop after a chosen number of pages.

I want to add an optional page cap to both methods. The four-argument buildTablePages and the six-argument buildTextPages stay as they are and delegate to new overloads that take one more int, maxPages. A value of zero or less means no limit, and the old signatures pass 0. PrintController calls both methods with the original argument lists, so those calls compile unchanged and still get every page. Inside each loop, right after a ClippedPrintable is added, a new check leaves the loop once maxPages is positive and the vector size has reached it. The existing abort check comes after it and is untouched.

I considered a static setting on PageBuilder or PrintController, in the same style as abortRequested. That would leak between print jobs and make the page count depend on whoever set it last. A parameter keeps the limit local to the call. I also considered cutting the returned Vector down after the full loop. That would still lay out every page, and skipping that layout work is the whole reason for the cap. Breaking out of the while loop stops RowBlockIterator and PageLayoutView from advancing any further.

For the text path, breaking early means PageLayoutView does not walk past the last kept page. The pageIndexOffset and layoutContext arguments are passed through to it exactly as before, so the pages that are built keep the same offsets and heights as in an unlimited run. Only the tail is missing. The text pane is still sized and its margin cleared before pagination whether or not a cap is given, because those steps come before the loop.

Some edge cases. With a negative maxPages the check treats it like 0, meaning unlimited, rather than returning an empty Vector. That is the safer reading for a count. If maxPages is larger than the natural page count, the iterator finishes first and the result matches the uncapped call. The check only runs after an add, so a cap of 1 still yields one page and never zero, unless the iterator produces nothing at all. The abort behaviour stays the same. The early return before the add and the break after it are both still there.

Take as an example a table whose RowBlockIterator yields five blocks with blockStart values 0, h1, h2, h3 and h4. Under the present code buildTablePages returns five ClippedPrintables with vertical offsets 0, -h1, -h2, -h3 and -h4. Under the new code the four-argument call returns the same five. Calling the overload with maxPages 2 returns only the first two, at offsets 0 and -h1, and the iterator is never asked for a third block. With maxPages 0 or -3 all five come back. The same holds for text: a pane that paginates into four pages with pageIndexOffset 7 gives four pages through the old signature and two through the overload with maxPages 2.

A test should pin four things down. First, the original signatures return the same number of pages as before for a multi-page table and text pane. Second, a positive cap truncates to exactly that many pages and leaves their offsets and heights unchanged. Third, a cap above the natural count changes nothing. Fourth, zero and negative caps behave as unlimited. Nothing else in the class has to change, because the header and height logic is shared by both paths and does not depend on the limit.

@@ -8,7 +8,18 @@
 import java.util.Vector;
 
 public class PageBuilder {
+    /**
+     * Splits the table into pages, without any limit on the number of pages.
+     */
     public static Vector buildTablePages(final AppContext appContext, final PrintableTable printableTable, final PageFormat pageFormat, final boolean reserveHeaders) {
+        return buildTablePages(appContext, printableTable, pageFormat, reserveHeaders, 0);
+    }
+    
+    /**
+     * Splits the table into pages, stopping once maxPages pages have been built.
+     * A maxPages of zero or less means no limit.
+     */
+    public static Vector buildTablePages(final AppContext appContext, final PrintableTable printableTable, final PageFormat pageFormat, final boolean reserveHeaders, final int maxPages) {
         final boolean abortRequested = PrintController.abortRequested;
         final Vector<ClippedPrintable> vector = new Vector<ClippedPrintable>(3, 3);
         appContext.data.leftChannel.updateHeader((int)pageFormat.getImageableWidth(), 100);
@@ -29,6 +40,9 @@
                 return vector;
             }
             vector.add(new ClippedPrintable(appContext, printableTable, reserveHeaders, 0, -1 * blockStart, width, blockSize));
+            if (maxPages > 0 && vector.size() >= maxPages) {
+                break;
+            }
             if (abortRequested) {
                 break;
             }
@@ -36,7 +50,18 @@
         return vector;
     }
     
+    /**
+     * Splits the text pane into pages, without any limit on the number of pages.
+     */
     public static Vector buildTextPages(final AppContext app, final PrintableTextPane view, final PageFormat pageFormat, final boolean reserveHeaders, final ProgramTableModel layoutContext, final int pageIndexOffset) {
+        return buildTextPages(app, view, pageFormat, reserveHeaders, layoutContext, pageIndexOffset, 0);
+    }
+    
+    /**
+     * Splits the text pane into pages, stopping once maxPages pages have been built.
+     * A maxPages of zero or less means no limit.
+     */
+    public static Vector buildTextPages(final AppContext app, final PrintableTextPane view, final PageFormat pageFormat, final boolean reserveHeaders, final ProgramTableModel layoutContext, final int pageIndexOffset, final int maxPages) {
         final boolean abortRequested = PrintController.abortRequested;
         final Vector<ClippedPrintable> vector = new Vector<ClippedPrintable>(3, 3);
         app.data.leftChannel.updateHeader((int)pageFormat.getImageableWidth(), 100);
@@ -55,6 +80,9 @@
                 return vector;
             }
             vector.add(new ClippedPrintable(app, view, reserveHeaders, 0, -1 * pageOffset, width, pageHeight));
+            if (maxPages > 0 && vector.size() >= maxPages) {
+                break;
+            }
             if (abortRequested) {
                 break;
             }
